When the gifts screen layout has lost more than one of the views the binding needs, the failure message names only the first missing view in lookup order. Whoever is fixing the layout has to repair one id, rerun, and see the next one, repeating until all twelve are present. I want an opt-in shared instance, usable by callers as bindingFactoryReportingAll, that names every missing required view in one message, in lookup order. The existing bindingFactory must keep its present behaviour and exact message, so current callers and tests see no difference.

Today invoke walks twelve lookups through ViewFinder.find in a fixed order, nesting each one inside the success of the previous one. Before each lookup it reassigns the local id, so when a null check fails and control falls to the bottom, id holds the view that was just not found. That one id goes through getResources().getResourceName and into the message "Missing required view with ID: ", after which ErrorReporter.fail is called and null is returned if fail comes back normally.

The nesting is the reason only one name can ever be reported. Once, say, lottieErrorView is missing, none of navigationBarAggregator, rvBonuses, shimmer_aggregator_gift, view11 or view12 is ever looked up, so the code simply has no knowledge of whether they exist. For a layout that drifted in several places at once, the message tells only part of the story, and the fix-and-retry loop costs one run per missing view.

I want to keep the default behaviour untouched, because the message text is something tests or crash reports may match on, and the one caller I know of, Part05BindingsTest, uses bindingFactory.invoke on the real fragment_aggregator_gifts_old layout and expects a binding back. So the new behaviour is an option carried by a second shared instance, bindingFactoryReportingAll, built with the same arity, owner, name, descriptor and flags as bindingFactory and differing only in a final boolean field, reportAllMissing.

To get that flag in without breaking anyone who constructs the class directly, I keep the public five-argument constructor and have it delegate with this(...) to a new six-argument constructor that stores the flag and still calls super with the same five values. Existing construction keeps reportAllMissing false. The Javadoc on that constructor currently says it keeps no state of its own, which becomes false, so I reword it; likewise the Javadoc on bindingFactory calling it the single instance shared by every caller, and the header comment that says the class exposes one function object and always reports the first missing view.

For the collecting path I considered flattening invoke into twelve independent lookups that each append to a list. That would touch every nested block, change the order in which work happens on the success path, and make the default path harder to prove unchanged. Instead I leave the nested chain exactly as it is and only branch at the failure point. When reportAllMissing is false, the existing fail call with the tracked id runs unchanged. When it is true, a private static helper, missingViewNames, checks all twelve ids again from a static REQUIRED_IDS array whose order matches the lookup order in invoke, and joins the resource names of the ones ViewFinder.find returns null for with ", ". The message then reads "Missing required views with IDs: " followed by that list.

Re-running the lookups only happens on the failure path, which is already exceptional, so the extra twelve finds cost nothing on the normal path. The helper uses ViewFinder.find with the root and an int id, the same way invoke already calls it, and getResourceName through the root's resources, as the existing message does, so it needs no new imports.

Two examples. Take a layout where every view exists except lottieErrorView and view12. Under the present lines, and still under bindingFactory afterwards, the chain stops at lottieErrorView, id holds R.id.lottieErrorView, and the message is "Missing required view with ID: " followed by the resource name of lottieErrorView; view12 is never mentioned. Under bindingFactoryReportingAll the chain stops at the same place, the helper then finds both lottieErrorView and view12 missing, and the message is "Missing required views with IDs: " followed by the resource name of lottieErrorView, ", ", and the resource name of view12. With a complete layout, both instances return the same AggregatorGiftsBinding built from the root and the same eight views, since the success path is shared.

Edge cases worth thinking through: the collected list can never be empty when the failure branch is reached, because we only get there after some lookup returned null and the helper checks that same id again on the same root, so the first entry is always the view the chain stopped at. The order must match invoke's order, otherwise the first name in the list would not be the one the default message reports; I keep REQUIRED_IDS listed in the identical sequence, including coordinatorLayout, view11 and view12, which are required but not passed to the binding. The root still has to be a ConstraintLayout only for the success return; on the failure path neither instance casts the root, so that stays as it is.

Static initialisation order does not matter here, since neither constructor touches REQUIRED_IDS; the array is read only inside the helper at invoke time. I still declare it before the two instances so the class reads top down.

The comment above the fail call says getResourceName turns the tracked id into the name in the message; that is now only true of the default branch, so I reword it to describe both branches. The comment stating null is returned only if ErrorReporter.fail returns normally stays correct for both.

A test should pin down that bindingFactory with a layout missing two views still produces the singular message naming only the first, that bindingFactoryReportingAll with the same layout names both in lookup order separated by ", ", and that both instances return a binding for the complete fragment_aggregator_gifts_old layout.

@@ -1,9 +1,11 @@
 /*
- * Exposes one shared function object that turns an inflated gifts screen view into an
+ * Exposes two shared function objects that turn an inflated gifts screen view into an
  * AggregatorGiftsBinding. invoke looks up twelve child views in a fixed order, each only after the
- * one before it was found. All twelve must exist for a binding to be returned. On the first
- * missing view it reports the resource name of that view and returns null. Eight of the found
- * views are passed to the binding, together with the root cast to ConstraintLayout.
+ * one before it was found. All twelve must exist for a binding to be returned. When a view is
+ * missing, the default instance reports the resource name of the first missing view and returns
+ * null; the instance that reports all missing views checks every one of the twelve again and names
+ * each missing one, in lookup order, before returning null. Eight of the found views are passed to
+ * the binding, together with the root cast to ConstraintLayout.
  */
 package app.ui;
 
@@ -28,16 +30,52 @@
 
 public final class AggregatorGiftsBindingFactory extends FunctionReferenceBase implements Function1 {
     /**
-     * Single instance, shared by every caller; the arity of 1, the owner class, the name and the
-     * descriptor string all go unchanged to FunctionReferenceBase.
+     * Every required view id, in the same order in which invoke looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+        org.paripulse.client.R.id.accountSelection,
+        org.paripulse.client.R.id.appBarLayout,
+        org.paripulse.client.R.id.collapsingToolBar,
+        org.paripulse.client.R.id.coordinatorLayout,
+        org.paripulse.client.R.id.dsSeparator,
+        org.paripulse.client.R.id.llShimmer,
+        org.paripulse.client.R.id.lottieErrorView,
+        org.paripulse.client.R.id.navigationBarAggregator,
+        org.paripulse.client.R.id.rvBonuses,
+        org.paripulse.client.R.id.shimmer_aggregator_gift,
+        org.paripulse.client.R.id.view11,
+        org.paripulse.client.R.id.view12
+    };
+
+    /**
+     * Default instance, shared by every caller that wants only the first missing view reported; the
+     * arity of 1, the owner class, the name and the descriptor string all go unchanged to
+     * FunctionReferenceBase.
      */
     public static final AggregatorGiftsBindingFactory bindingFactory = new AggregatorGiftsBindingFactory(1, AggregatorGiftsBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/aggregator/impl/databinding/FragmentAggregatorGiftsOldBinding;", 0);
 
     /**
-     * Only forwards its arguments to the base; it keeps no state of its own.
+     * Shared instance that binds exactly like bindingFactory but, on failure, names every missing
+     * required view in one message instead of only the first.
+     */
+    public static final AggregatorGiftsBindingFactory bindingFactoryReportingAll = new AggregatorGiftsBindingFactory(1, AggregatorGiftsBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/aggregator/impl/databinding/FragmentAggregatorGiftsOldBinding;", 0, true);
+
+    private final boolean reportAllMissing;
+
+    /**
+     * Forwards its arguments to the base and reports only the first missing view.
      */
     public AggregatorGiftsBindingFactory(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    /**
+     * Forwards the first five arguments to the base; reportAllMissing chooses whether a failure
+     * names every missing required view or only the first one.
+     */
+    public AggregatorGiftsBindingFactory(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
         super(arity, owner, name, signature, flags);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -103,10 +141,32 @@
                 }
             }
         }
-        // Reached through any failed null check; getResourceName turns the tracked id into the
-        // name shown in the message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(p0.getResources().getResourceName(id)));
+        // Reached through any failed null check. By default getResourceName turns the tracked id
+        // into the name shown in the message; when reportAllMissing is set, every required id is
+        // checked again and all missing names are listed in lookup order.
+        if (reportAllMissing) {
+            ErrorReporter.fail("Missing required views with IDs: ".concat(missingViewNames(p0)));
+        } else {
+            ErrorReporter.fail("Missing required view with ID: ".concat(p0.getResources().getResourceName(id)));
+        }
         // null is returned only if ErrorReporter.fail returns normally.
         return null;
     }
+
+    /**
+     * Looks up every required id under root and joins the resource names of those not found,
+     * in lookup order, separated by ", ".
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewFinder.find(root, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
